Call-level audio statistics misreport remote packet loss. When `append` or `merge` folds one snapshot into another, the remote interval loss is left as it was, even though the packets sent are averaged. An aggregate that starts from an empty snapshot therefore always reports a `remote_packets_lost_rate` of 0.0, however much the far end loses. We want remote interval loss to be folded under the same count-weighted rule as the other interval values, so that the reported rate reflects the whole call. The folding code should also state each rule once instead of per field. All other reported values and the JSON keys must stay the same.

The symptom is in `remotePacketsLostRate`. The getter divides `remotePacketsLost` by `packetsSent`, falls back to 0.0 when there is no value, and multiplies by 100. For a single snapshot this works: 2 lost of 200 sent gives 1.0. The trouble begins once snapshots are folded together, because only one of the two operands takes part in the folding.

In `update`, `packetsSent` becomes a weighted average and its count grows. `remoteTotalPacketsLost` is also combined, by maximum or by sum. `remotePacketsLost` is never assigned, and the comment above the remote total says so. The constructor matches this: it derives `remotePacketsLost` by `safeMinus` but sets no count beside it, so `update` has no weight to average it with.

This matters most for aggregates. I know that both the call summary and the averaging in the stats manager begin with `AudioStat(emptyMap(), null)` and then merge real snapshots into it. An empty report has no remote total, so `remotePacketsLost` starts as null, and after any number of folds it is still null. The rate then takes the fallback, and `toJson` writes 0.0 under `remote_packets_lost_rate`. A reader cannot tell this from a call with no loss.

Take an empty aggregate and merge two snapshots into it, one with 2 lost of 200 sent and one with 6 lost of 200 sent. Today `packetsSent` averages to 200, `remotePacketsLost` stays null and the rate is 0.0. With the remote loss folded, the first merge gives 2 with a count of 1. The second gives (2 + 6) / 2 = 4 with a count of 2, and the rate is 4 / 200 * 100 = 2.0.

The result is also wrong when the receiving snapshot is not empty. If it holds 2 lost of 200 and takes in 6 lost of 200, it keeps its own 2 and still reports 1.0, as if the other snapshot had lost nothing new. Under the averaging rule it reports 2.0. So the defect is not confined to the empty start, and seeding the aggregate differently would not cure it.

The cure is to give `remotePacketsLost` a count, as every other averaged interval value has. The constructor sets it to 1 when the interval value exists and to 0 when it does not, and `update` averages the value and then accumulates the count. The getter needs no change, since it already reads the two operands that should be folded.

I considered computing the aggregate rate from `remoteTotalPacketsLost` and `totalPacketsSent` instead. That would change what the rate means for a single snapshot, where it describes the interval and not the call so far. It would also make this rate behave differently from `packetsLostRate`, which is computed from averaged interval values after folding. Averaging the missing operand keeps the two rates comparable.

Averaging `remotePacketsLostRate` itself is another option, but the rate is a computed property with a non-null fallback. A snapshot without a remote report would then contribute a 0.0 that looks like a measurement. A count on the underlying value avoids this, because a snapshot without the value contributes no weight.

The omission is easy to make in the present `update`. Every total repeats the same `if (isMerge)` choice between `safeMax` and `safePlus`, and every average repeats the same product, sum and division, followed by an `apply` that changes the count. Each of these lines mentions its field many times, so one forgotten or mistyped name is hard to spot. Adding one more such line would fix the symptom and leave that cause in place.

I therefore write the total rule and the average rule once each, as private functions, and let `update` call them field by field. The fields use four numeric types, `BigInteger`, `Long`, `Int` and `Double`, so each rule needs one overload per type. A single generic function would need type checks or function parameters for the arithmetic, which is harder to read than four short overloads that use the same `safe` helpers as today. Since the expressions inside them are the existing ones, every other field should get the value it gets now.

Order is the one thing to watch in the averages. The present code relies on `apply` running after the division, so the old count serves as weight and divisor before it grows. With the count added in its own statement, that statement has to come after the assignment of the average. For an average of 4 with count 2 and a new value of 10 with count 1, the correct result is (8 + 10) / 3 = 6 with count 3; raising the count first would distort both the weight and the divisor.

There are some limits that I accept. `remotePacketsLost` is an `Int`, so its average is a whole number and a fraction is lost at each fold, just as for `packetsLost`. The remote loss and `packetsSent` also keep separate counts, so if some snapshots lack a remote report, the two averages cover different sets of snapshots. Both properties already apply to the other averaged interval values, and changing the precision of only this one would make it the odd one out.

Several comments describe the gap as intended behaviour and would become false: the one on the field, the one in the constructor and the one beside the remote total in `update`. They need to describe the new rule. The documentation of the rate and the comment in `toJson` should also say that averaged values are used after folding. No JSON key is added or renamed, so the only difference for a consumer of the report is the value of `remote_packets_lost_rate` on folded statistics.

Tests should pin down the two examples above for both `merge` and `append`, since the average does not depend on which is called. A further case should fold in a snapshot without a remote report and check that the remote average and its count are unchanged. Another should fold two aggregates with different counts, to prove that the weights are respected. Finally, a comparison of the other JSON fields for a folded pair, with totals of different sizes, would guard the rewritten rules: 100 and 40 must still give 100 on merge and 140 on append.

@@ -135,11 +135,12 @@
     var remoteJitterCount = 0
 
     /**
-     * remotePacketsLost is an interval value without a count; update combines
-     * remoteTotalPacketsLost but leaves remotePacketsLost as the constructor set it.
+     * Loss as reported by the remote side, kept as a total, an interval value and a count like the
+     * local counters. The interval value feeds remotePacketsLostRate.
      */
     var remoteTotalPacketsLost: Int? = null
     var remotePacketsLost: Int? = null
+    var remotePacketsLostCount = 0
 
     /**
      * Milliseconds; mos halves it to pass a one-way delay.
@@ -210,8 +211,9 @@
 
     /**
      * Remote-reported losses over the interval as a percentage of packets sent in the interval,
-     * e.g. 2 lost of 200 sent gives 1.0. It falls back to 0.0 when no value results, so this
-     * property is never null.
+     * e.g. 2 lost of 200 sent gives 1.0. After folding, both operands are count-weighted averages,
+     * so the rate covers every snapshot folded in so far. It falls back to 0.0 when no value
+     * results, so this property is never null.
      */
     val remotePacketsLostRate: Double
         get() = (remotePacketsLost?.toDouble()?.safeDivide(packetsSent) ?: 0.0) * 100
@@ -315,9 +317,10 @@
         remoteJitter = (stats.getMember("remote-inbound-rtp", "jitter", "audio") as Double?)?.let { (it * 1000).toInt() }
         remoteJitterCount = if (remoteJitter == null) 0 else 1
 
-        // Differenced like the local counters, but no count is set, so update never averages it.
+        // Differenced and counted like the local counters, so update can average it.
         remoteTotalPacketsLost = stats.getMember<Int?>("remote-inbound-rtp", "packetsLost", "audio")
         remotePacketsLost = remoteTotalPacketsLost?.safeMinus(previousAudioStat?.remoteTotalPacketsLost)
+        remotePacketsLostCount = if (remotePacketsLost == null) 0 else 1
 
         // Round-trip time is reported in seconds; stored in milliseconds.
         remoteRtt = (stats.getMember("remote-inbound-rtp", "roundTripTime", "audio") as Double?)?.let { (it * 1000).toInt() }
@@ -334,75 +337,130 @@
         availableIncomingBitrate = stats.getMember<Double?>("candidate-pair", "availableIncomingBitrate")
         availableIncomingBitrateCount = if (availableIncomingBitrate == null) 0 else 1
     }
+
+    /**
+     * Folds one cumulative total: the larger value on merge, the sum on append. There is one
+     * overload for each numeric type that the totals use.
+     */
+    private fun foldTotal(isMerge: Boolean, current: BigInteger?, incoming: BigInteger?): BigInteger? =
+        if (isMerge) current.safeMax(incoming) else current.safePlus(incoming)
+
+    private fun foldTotal(isMerge: Boolean, current: Long?, incoming: Long?): Long? =
+        if (isMerge) current.safeMax(incoming) else current.safePlus(incoming)
+
+    private fun foldTotal(isMerge: Boolean, current: Int?, incoming: Int?): Int? =
+        if (isMerge) current.safeMax(incoming) else current.safePlus(incoming)
+
+    private fun foldTotal(isMerge: Boolean, current: Double?, incoming: Double?): Double? =
+        if (isMerge) current.safeMax(incoming) else current.safePlus(incoming)
+
+    /**
+     * Folds one averaged value: each side times its count, summed, then divided by the summed
+     * counts. A side whose count is 0 contributes no weight. The caller adds up the counts
+     * afterwards. There is one overload for each numeric type that the averaged values use.
+     */
+    private fun foldAverage(current: BigInteger?, currentCount: Int, incoming: BigInteger?, incomingCount: Int): BigInteger? =
+        current.safeTimes(currentCount).safePlus(incoming.safeTimes(incomingCount))
+            .safeDivide(currentCount + incomingCount)
+
+    private fun foldAverage(current: Long?, currentCount: Int, incoming: Long?, incomingCount: Int): Long? =
+        current.safeTimes(currentCount).safePlus(incoming.safeTimes(incomingCount))
+            .safeDivide(currentCount + incomingCount)
+
+    private fun foldAverage(current: Int?, currentCount: Int, incoming: Int?, incomingCount: Int): Int? =
+        current.safeTimes(currentCount).safePlus(incoming.safeTimes(incomingCount))
+            .safeDivide(currentCount + incomingCount)
+
+    private fun foldAverage(current: Double?, currentCount: Int, incoming: Double?, incomingCount: Int): Double? =
+        current.safeTimes(currentCount).safePlus(incoming.safeTimes(incomingCount))
+            .safeDivide(currentCount + incomingCount)
 
     // Totals take the maximum on merge and the sum on append; interval values become count-weighted averages.
     private fun update(isMerge: Boolean, other: AudioStat) {
         // update only reads other; every assignment here changes this instance.
         codec = other.codec ?: codec
         // For totals of 100 and 40, merge keeps 100 while append yields 140.
-        totalPacketsSent = if (isMerge) totalPacketsSent.safeMax(other.totalPacketsSent) else totalPacketsSent.safePlus(other.totalPacketsSent)
-        totalBytesSent = if (isMerge) totalBytesSent.safeMax(other.totalBytesSent) else totalBytesSent.safePlus(other.totalBytesSent)
-        totalRetransmittedPacketsSent = if (isMerge) totalRetransmittedPacketsSent.safeMax(other.totalRetransmittedPacketsSent) else totalRetransmittedPacketsSent.safePlus(other.totalRetransmittedPacketsSent)
-        totalRetransmittedBytesSent = if (isMerge) totalRetransmittedBytesSent.safeMax(other.totalRetransmittedBytesSent) else totalRetransmittedBytesSent.safePlus(other.totalRetransmittedBytesSent)
+        totalPacketsSent = foldTotal(isMerge, totalPacketsSent, other.totalPacketsSent)
+        totalBytesSent = foldTotal(isMerge, totalBytesSent, other.totalBytesSent)
+        totalRetransmittedPacketsSent = foldTotal(isMerge, totalRetransmittedPacketsSent, other.totalRetransmittedPacketsSent)
+        totalRetransmittedBytesSent = foldTotal(isMerge, totalRetransmittedBytesSent, other.totalRetransmittedBytesSent)
         // outboundNackCount is a Long and follows the same sum-or-maximum rule as the BigInteger
         // totals.
-        outboundNackCount = if (isMerge) outboundNackCount.safeMax(other.outboundNackCount) else outboundNackCount.safePlus(other.outboundNackCount)
-        totalPacketsLost = if (isMerge) totalPacketsLost.safeMax(other.totalPacketsLost) else totalPacketsLost.safePlus(other.totalPacketsLost)
-        totalPacketsReceived = if (isMerge) totalPacketsReceived.safeMax(other.totalPacketsReceived) else totalPacketsReceived.safePlus(other.totalPacketsReceived)
-        totalPacketsDiscarded = if (isMerge) totalPacketsDiscarded.safeMax(other.totalPacketsDiscarded) else totalPacketsDiscarded.safePlus(other.totalPacketsDiscarded)
-        totalFecPacketsReceived = if (isMerge) totalFecPacketsReceived.safeMax(other.totalFecPacketsReceived) else totalFecPacketsReceived.safePlus(other.totalFecPacketsReceived)
-        totalFecPacketsDiscarded = if (isMerge) totalFecPacketsDiscarded.safeMax(other.totalFecPacketsDiscarded) else totalFecPacketsDiscarded.safePlus(other.totalFecPacketsDiscarded)
-        totalBytesReceived = if (isMerge) totalBytesReceived.safeMax(other.totalBytesReceived) else totalBytesReceived.safePlus(other.totalBytesReceived)
+        outboundNackCount = foldTotal(isMerge, outboundNackCount, other.outboundNackCount)
+        totalPacketsLost = foldTotal(isMerge, totalPacketsLost, other.totalPacketsLost)
+        totalPacketsReceived = foldTotal(isMerge, totalPacketsReceived, other.totalPacketsReceived)
+        totalPacketsDiscarded = foldTotal(isMerge, totalPacketsDiscarded, other.totalPacketsDiscarded)
+        totalFecPacketsReceived = foldTotal(isMerge, totalFecPacketsReceived, other.totalFecPacketsReceived)
+        totalFecPacketsDiscarded = foldTotal(isMerge, totalFecPacketsDiscarded, other.totalFecPacketsDiscarded)
+        totalBytesReceived = foldTotal(isMerge, totalBytesReceived, other.totalBytesReceived)
         // The jitter buffer values go through the same sum-or-maximum rule as the totals, even
         // though they carry no total prefix.
-        jitterBufferDelay = if (isMerge) jitterBufferDelay.safeMax(other.jitterBufferDelay) else jitterBufferDelay.safePlus(other.jitterBufferDelay)
-        jitterBufferTargetDelay = if (isMerge) jitterBufferTargetDelay.safeMax(other.jitterBufferTargetDelay) else jitterBufferTargetDelay.safePlus(other.jitterBufferTargetDelay)
-        jitterBufferEmittedCount = if (isMerge) jitterBufferEmittedCount.safeMax(other.jitterBufferEmittedCount) else jitterBufferEmittedCount.safePlus(other.jitterBufferEmittedCount)
-        totalSamplesReceived = if (isMerge) totalSamplesReceived.safeMax(other.totalSamplesReceived) else totalSamplesReceived.safePlus(other.totalSamplesReceived)
-        totalConcealedSamples = if (isMerge) totalConcealedSamples.safeMax(other.totalConcealedSamples) else totalConcealedSamples.safePlus(other.totalConcealedSamples)
-        totalSilentConcealedSamples = if (isMerge) totalSilentConcealedSamples.safeMax(other.totalSilentConcealedSamples) else totalSilentConcealedSamples.safePlus(other.totalSilentConcealedSamples)
-        totalInsertedSamplesForDeceleration = if (isMerge) totalInsertedSamplesForDeceleration.safeMax(other.totalInsertedSamplesForDeceleration) else totalInsertedSamplesForDeceleration.safePlus(other.totalInsertedSamplesForDeceleration)
-        totalRemovedSamplesForAcceleration = if (isMerge) totalRemovedSamplesForAcceleration.safeMax(other.totalRemovedSamplesForAcceleration) else totalRemovedSamplesForAcceleration.safePlus(other.totalRemovedSamplesForAcceleration)
-        // Only the remote total is folded here; remotePacketsLost is not assigned anywhere in
-        // update.
-        remoteTotalPacketsLost = if (isMerge) remoteTotalPacketsLost.safeMax(other.remoteTotalPacketsLost) else remoteTotalPacketsLost.safePlus(other.remoteTotalPacketsLost)
-        // Weighted average: this value times its count plus the other value times its count,
-        // divided by the summed counts. apply then adds the other count, after the old count has
-        // already been used as weight and divisor. For example, 15 with count 2 and 45 with count
-        // 1 give (30 + 45) / 3 = 25, with count 3. A side whose count is 0 contributes no weight.
-        packetsSent = packetsSent.safeTimes(packetsSentCount).safePlus(other.packetsSent.safeTimes(other.packetsSentCount))
-            .safeDivide(packetsSentCount + other.packetsSentCount).apply { packetsSentCount += other.packetsSentCount }
-        bytesSent = bytesSent.safeTimes(bytesSentCount).safePlus(other.bytesSent.safeTimes(other.bytesSentCount))
-            .safeDivide(bytesSentCount + other.bytesSentCount).apply { bytesSentCount += other.bytesSentCount }
-        retransmittedPacketsSent = (retransmittedPacketsSent.safeTimes(retransmittedPacketsSentCount).safePlus(other.retransmittedPacketsSent.safeTimes(other.retransmittedPacketsSentCount)))
-            .safeDivide(retransmittedPacketsSentCount + other.retransmittedPacketsSentCount).apply { retransmittedPacketsSentCount += other.retransmittedPacketsSentCount }
-        retransmittedBytesSent = (retransmittedBytesSent.safeTimes(retransmittedBytesSentCount).safePlus(other.retransmittedBytesSent.safeTimes(other.retransmittedBytesSentCount)))
-            .safeDivide(retransmittedBytesSentCount + other.retransmittedBytesSentCount).apply { retransmittedBytesSentCount += other.retransmittedBytesSentCount }
+        jitterBufferDelay = foldTotal(isMerge, jitterBufferDelay, other.jitterBufferDelay)
+        jitterBufferTargetDelay = foldTotal(isMerge, jitterBufferTargetDelay, other.jitterBufferTargetDelay)
+        jitterBufferEmittedCount = foldTotal(isMerge, jitterBufferEmittedCount, other.jitterBufferEmittedCount)
+        totalSamplesReceived = foldTotal(isMerge, totalSamplesReceived, other.totalSamplesReceived)
+        totalConcealedSamples = foldTotal(isMerge, totalConcealedSamples, other.totalConcealedSamples)
+        totalSilentConcealedSamples = foldTotal(isMerge, totalSilentConcealedSamples, other.totalSilentConcealedSamples)
+        totalInsertedSamplesForDeceleration = foldTotal(isMerge, totalInsertedSamplesForDeceleration, other.totalInsertedSamplesForDeceleration)
+        totalRemovedSamplesForAcceleration = foldTotal(isMerge, totalRemovedSamplesForAcceleration, other.totalRemovedSamplesForAcceleration)
+        // Only the remote total is folded here; remotePacketsLost is averaged further down with
+        // its own count.
+        remoteTotalPacketsLost = foldTotal(isMerge, remoteTotalPacketsLost, other.remoteTotalPacketsLost)
+        // foldAverage needs the old count as weight and divisor, so each count is added up only
+        // after its average has been assigned. For example, 15 with count 2 and 45 with count 1
+        // give (30 + 45) / 3 = 25, with count 3.
+        packetsSent = foldAverage(packetsSent, packetsSentCount, other.packetsSent, other.packetsSentCount)
+        packetsSentCount += other.packetsSentCount
+        bytesSent = foldAverage(bytesSent, bytesSentCount, other.bytesSent, other.bytesSentCount)
+        bytesSentCount += other.bytesSentCount
+        retransmittedPacketsSent = foldAverage(retransmittedPacketsSent, retransmittedPacketsSentCount, other.retransmittedPacketsSent, other.retransmittedPacketsSentCount)
+        retransmittedPacketsSentCount += other.retransmittedPacketsSentCount
+        retransmittedBytesSent = foldAverage(retransmittedBytesSent, retransmittedBytesSentCount, other.retransmittedBytesSent, other.retransmittedBytesSentCount)
+        retransmittedBytesSentCount += other.retransmittedBytesSentCount
         // The lost and received averages both feed packetsLostRate, which after folding is
         // computed from averaged interval values.
-        packetsLost = (packetsLost.safeTimes(packetsLostCount).safePlus(other.packetsLost.safeTimes(other.packetsLostCount))).safeDivide(packetsLostCount + other.packetsLostCount).apply { packetsLostCount += other.packetsLostCount }
-        packetsReceived = (packetsReceived.safeTimes(packetsReceivedCount).safePlus(other.packetsReceived.safeTimes(other.packetsReceivedCount))).safeDivide(packetsReceivedCount + other.packetsReceivedCount).apply { packetsReceivedCount += other.packetsReceivedCount }
-        fecPacketsReceived = (fecPacketsReceived.safeTimes(fecPacketsReceivedCount).safePlus(other.fecPacketsReceived.safeTimes(other.fecPacketsReceivedCount))).safeDivide(fecPacketsReceivedCount + other.fecPacketsReceivedCount).apply { fecPacketsReceivedCount += other.fecPacketsReceivedCount }
-        bytesReceived = (bytesReceived.safeTimes(bytesReceivedCount).safePlus(other.bytesReceived.safeTimes(other.bytesReceivedCount))).safeDivide(bytesReceivedCount + other.bytesReceivedCount).apply { bytesReceivedCount += other.bytesReceivedCount }
+        packetsLost = foldAverage(packetsLost, packetsLostCount, other.packetsLost, other.packetsLostCount)
+        packetsLostCount += other.packetsLostCount
+        packetsReceived = foldAverage(packetsReceived, packetsReceivedCount, other.packetsReceived, other.packetsReceivedCount)
+        packetsReceivedCount += other.packetsReceivedCount
+        fecPacketsReceived = foldAverage(fecPacketsReceived, fecPacketsReceivedCount, other.fecPacketsReceived, other.fecPacketsReceivedCount)
+        fecPacketsReceivedCount += other.fecPacketsReceivedCount
+        bytesReceived = foldAverage(bytesReceived, bytesReceivedCount, other.bytesReceived, other.bytesReceivedCount)
+        bytesReceivedCount += other.bytesReceivedCount
         // The sample interval values are averaged the same way; concealedSamplesRatio ignores them
         // and reads the totals instead.
-        samplesReceived = (samplesReceived.safeTimes(samplesReceivedCount).safePlus(other.samplesReceived.safeTimes(other.samplesReceivedCount))).safeDivide(samplesReceivedCount + other.samplesReceivedCount).apply { samplesReceivedCount += other.samplesReceivedCount }
-        concealedSamples = (concealedSamples.safeTimes(concealedSamplesCount).safePlus(other.concealedSamples.safeTimes(other.concealedSamplesCount))).safeDivide(concealedSamplesCount + other.concealedSamplesCount).apply { concealedSamplesCount += other.concealedSamplesCount }
-        silentConcealedSamples = (silentConcealedSamples.safeTimes(silentConcealedSamplesCount).safePlus(other.silentConcealedSamples.safeTimes(other.silentConcealedSamplesCount))).safeDivide(silentConcealedSamplesCount + other.silentConcealedSamplesCount).apply { silentConcealedSamplesCount += other.silentConcealedSamplesCount }
-        insertedSamplesForDeceleration = (insertedSamplesForDeceleration.safeTimes(insertedSamplesForDecelerationCount).safePlus(other.insertedSamplesForDeceleration.safeTimes(other.insertedSamplesForDecelerationCount))).safeDivide(insertedSamplesForDecelerationCount + other.insertedSamplesForDecelerationCount).apply { insertedSamplesForDecelerationCount += other.insertedSamplesForDecelerationCount }
-        removedSamplesForAcceleration = (removedSamplesForAcceleration.safeTimes(removedSamplesForAccelerationCount).safePlus(other.removedSamplesForAcceleration.safeTimes(other.removedSamplesForAccelerationCount))).safeDivide(removedSamplesForAccelerationCount + other.removedSamplesForAccelerationCount).apply { removedSamplesForAccelerationCount += other.removedSamplesForAccelerationCount }
+        samplesReceived = foldAverage(samplesReceived, samplesReceivedCount, other.samplesReceived, other.samplesReceivedCount)
+        samplesReceivedCount += other.samplesReceivedCount
+        concealedSamples = foldAverage(concealedSamples, concealedSamplesCount, other.concealedSamples, other.concealedSamplesCount)
+        concealedSamplesCount += other.concealedSamplesCount
+        silentConcealedSamples = foldAverage(silentConcealedSamples, silentConcealedSamplesCount, other.silentConcealedSamples, other.silentConcealedSamplesCount)
+        silentConcealedSamplesCount += other.silentConcealedSamplesCount
+        insertedSamplesForDeceleration = foldAverage(insertedSamplesForDeceleration, insertedSamplesForDecelerationCount, other.insertedSamplesForDeceleration, other.insertedSamplesForDecelerationCount)
+        insertedSamplesForDecelerationCount += other.insertedSamplesForDecelerationCount
+        removedSamplesForAcceleration = foldAverage(removedSamplesForAcceleration, removedSamplesForAccelerationCount, other.removedSamplesForAcceleration, other.removedSamplesForAccelerationCount)
+        removedSamplesForAccelerationCount += other.removedSamplesForAccelerationCount
         // targetBitrate has no total, so this weighted average is its only way of combining.
-        targetBitrate = (targetBitrate.safeTimes(targetBitrateCount).safePlus(other.targetBitrate.safeTimes(other.targetBitrateCount))).safeDivide(targetBitrateCount + other.targetBitrateCount).apply { targetBitrateCount += other.targetBitrateCount }
+        targetBitrate = foldAverage(targetBitrate, targetBitrateCount, other.targetBitrate, other.targetBitrateCount)
+        targetBitrateCount += other.targetBitrateCount
         // mos reads these jitter and RTT averages and their accumulated counts after folding.
-        inboundJitter = (inboundJitter.safeTimes(inboundJitterCount).safePlus(other.inboundJitter.safeTimes(other.inboundJitterCount))).safeDivide(inboundJitterCount + other.inboundJitterCount).apply { inboundJitterCount += other.inboundJitterCount }
-        remoteJitter = (remoteJitter.safeTimes(remoteJitterCount).safePlus(other.remoteJitter.safeTimes(other.remoteJitterCount))).safeDivide(remoteJitterCount + other.remoteJitterCount).apply { remoteJitterCount += other.remoteJitterCount }
+        inboundJitter = foldAverage(inboundJitter, inboundJitterCount, other.inboundJitter, other.inboundJitterCount)
+        inboundJitterCount += other.inboundJitterCount
+        remoteJitter = foldAverage(remoteJitter, remoteJitterCount, other.remoteJitter, other.remoteJitterCount)
+        remoteJitterCount += other.remoteJitterCount
+        // remotePacketsLostRate divides this average by the packetsSent average after folding.
+        remotePacketsLost = foldAverage(remotePacketsLost, remotePacketsLostCount, other.remotePacketsLost, other.remotePacketsLostCount)
+        remotePacketsLostCount += other.remotePacketsLostCount
         // RTT is averaged in milliseconds, so mos halves the averaged value rather than each
         // sample.
-        remoteRtt = (remoteRtt.safeTimes(remoteRttCount).safePlus(other.remoteRtt.safeTimes(other.remoteRttCount))).safeDivide(remoteRttCount + other.remoteRttCount).apply { remoteRttCount += other.remoteRttCount }
-        remoteFractionLost = (remoteFractionLost.safeTimes(remoteFractionLostCount).safePlus(other.remoteFractionLost.safeTimes(other.remoteFractionLostCount))).safeDivide(remoteFractionLostCount + other.remoteFractionLostCount).apply { remoteFractionLostCount += other.remoteFractionLostCount }
+        remoteRtt = foldAverage(remoteRtt, remoteRttCount, other.remoteRtt, other.remoteRttCount)
+        remoteRttCount += other.remoteRttCount
+        remoteFractionLost = foldAverage(remoteFractionLost, remoteFractionLostCount, other.remoteFractionLost, other.remoteFractionLostCount)
+        remoteFractionLostCount += other.remoteFractionLostCount
         // The candidate-pair bitrates are averaged by how many snapshots reported them.
-        availableOutgoingBitrate = (availableOutgoingBitrate.safeTimes(availableOutgoingBitrateCount).safePlus(other.availableOutgoingBitrate.safeTimes(other.availableOutgoingBitrateCount))).safeDivide(availableOutgoingBitrateCount + other.availableOutgoingBitrateCount).apply { availableOutgoingBitrateCount += other.availableOutgoingBitrateCount }
-        availableIncomingBitrate = (availableIncomingBitrate.safeTimes(availableIncomingBitrateCount).safePlus(other.availableIncomingBitrate.safeTimes(other.availableIncomingBitrateCount))).safeDivide(availableIncomingBitrateCount + other.availableIncomingBitrateCount).apply { availableIncomingBitrateCount += other.availableIncomingBitrateCount }
+        availableOutgoingBitrate = foldAverage(availableOutgoingBitrate, availableOutgoingBitrateCount, other.availableOutgoingBitrate, other.availableOutgoingBitrateCount)
+        availableOutgoingBitrateCount += other.availableOutgoingBitrateCount
+        availableIncomingBitrate = foldAverage(availableIncomingBitrate, availableIncomingBitrateCount, other.availableIncomingBitrate, other.availableIncomingBitrateCount)
+        availableIncomingBitrateCount += other.availableIncomingBitrateCount
     }
 
     /**
@@ -464,7 +522,8 @@
         addIfNotNull("remote_fraction_lost", remoteFractionLost)
         // After folding, this rate uses the averaged lost and received interval values.
         addIfNotNull("packets_lost_rate", packetsLostRate)
-        // Always has a value because the property falls back to 0.0.
+        // Always has a value because the property falls back to 0.0. After folding, this rate uses
+        // the averaged remote lost and sent interval values.
         addIfNotNull("remote_packets_lost_rate", remotePacketsLostRate)
         addIfNotNull("available_outgoing_bitrate", availableOutgoingBitrate)
         addIfNotNull("available_incoming_bitrate", availableIncomingBitrate)
